The rule-management tests store channel properties, special rules, channel interfaces and a fund channel in the shared test database, but they do not reliably remove them. The quoted "ABC\"PAY" interface on channel 2 is never deleted, so a second run's save of it is refused with IB100. Any other failed assertion leaves its rows behind and breaks the next run. The suite should leave the database as it found it, even when a test fails. The tests should also show that a deleted entry really frees its key, so the same entry can be saved again.

The suite already assumes the database outlives a single run. The operation-log test builds a fresh busiId from System.nanoTime() because rows left by earlier runs could otherwise satisfy its poll. The other tests are not written with that in mind. Each one saves something through a management service and removes it only at the end of the happy path, if at all.

The clearest case is the broken-code part of channelPropertiesCompiledSavedAndFollowed. It calls interfaces.saveChannelInterface(channelInterface(2L, "ABC\"PAY", ...)) and never deletes that interface. channelInterfacesAndTheirAbnormalTimes shows that the same interface id on the same channel is refused with IB100. So on a second run against the same database, this save throws AppException IB100, and the whole test fails before it reaches the RB160 checks it exists to make. On the first run the save succeeds. On every later run it fails. The other leaks are conditional. If assertRoute(2L, "ABC_PAY", 0, route) fails, the properties for bank 104 stay stored, and the next run's opening assertNull(router.invokeChannelRouter(boc)) fails for a reason unrelated to what broke. If an assertion in fundChannels fails after saveFundChannel, channel 9 with TE_BOC stays. The next run's save of the same channel is probably refused or duplicated. A white rule left behind would make the next run's check of the same rule for member 10033333333 fail with RB250. ICBC_BATCH left on channel 1 would make the next save fail with IB100.

I do not want to fix this by moving every delete into try/finally blocks inside the tests. The bodies interleave saves, refusals and route checks. Wrapping each in finally would bury what they test, and the order of nested finally blocks would have to be kept by hand. A small undo list in the test instance is simpler. JUnit creates a new instance per test, so each test starts with an empty list. Each save registers an undo step right after it succeeds. The existing @After method, settingsBack, already restores TEST_MEMBERS, and it can also run these steps newest first. Running them in reverse order matters for channel interfaces: deleteChannelInterface refuses with IC100 while rules or properties still use the interface. Properties and rules saved after an interface must therefore be removed before it.

Each undo step checks whether the entry still exists before deleting it. The tests delete most of what they save themselves, and that stays the point of several assertions, such as assertNull(props.getChannelProperties(...)) and assertNull(interfaces.getChannelInterface(id)). An undo step that blindly deleted again could throw on an already deleted row. So the property step asks getChannelProperties, the rule step asks getChannelSpecialRule, the interface step asks getChannelInterface, and the fund channel step asks mng.getFundChannel. Each deletes only when something comes back. These are the lookups the tests already use, called the same way.

The @After method runs every step even if an earlier one throws. It keeps the first exception and throws it at the end, so one failed cleanup does not leave the remaining rows behind. Clearing TEST_MEMBERS happens first, exactly as now. The method gains throws Exception, which JUnit accepts for @After methods.

The interface undo step needs the same delete call the tests use: a special-rule filter, a properties filter and the row id. The specFilter and propsFilter helpers hard-code channel 1. The quoted interface lives on channel 2, so both helpers take the channel id as a parameter. The existing calls pass 1L, which keeps their meaning: ICBC_PAY on channel 1 is still refused with IC100, and ICBC_BATCH on channel 1 is still deleted. The undo step takes the channel id explicitly rather than reading it back from the DTO. It reads the interface id from the saved DTO at run time. Renaming batch to "工行代付" changes only the name, never the interface id, so the filters still match.

The quoted interface also gets an explicit delete at the end of its test, followed by an assertNull on its lookup. It is the one entry that leaks on every successful run, so the test should show that it goes away, not just rely on the cleanup.

Cleanup alone only helps if delete really releases what a save claimed. Otherwise a rerun could still be refused even with every row formally deleted. I pin that with cases that save, delete and save the same entry again. The save-again calls use exactly the keys that a rerun would reuse.

For channel properties, a new test saves properties(104, 2L, "ABC_PAY") and updates the account length to "16-18". The helper's documentation says the order builder gives a 19-digit account, so this update leaves the order without a route. The test then deletes the properties and checks that the order still has no route. It saves fresh properties with the same org, channel and interface, checks that they pass doSaveChannelPropsFilter, and checks that the order routes to 2L ABC_PAY with the new properties' id as rule id. For the order of bank 104 with amount 1000, today's code gives a null route after the update. The new test expects a route only after the second save, and null again after its delete.

For special rules, a new test uses member 10055555555 and the order's fixed account 6222020200999988887, so it cannot collide with the rule for 10033333333. It saves a white rule, deletes it after doDeleteChannelSpecRuleFilter, and then saves the same white rule again. While the first rule stood, the existing test shows that duplicate is refused with RB250. After the delete it has to pass. With TEST_MEMBERS set to that member, the order then routes to 3L NET_PAY, type 1, with the new rule's id. Once that rule is deleted, the order falls back to 1L ICBC_PAY.

For channel interfaces, a new test saves ICBC_BATCH named "工行批量代付", deletes it, and saves it again with the same id and name. Neither IB100 nor IB110 may come back. It then deletes that second interface too. The existing interface test registers its batch for cleanup, so a failed time-list assertion no longer leaves ICBC_BATCH in place.

fundChannels registers channel 9 for cleanup right after saving it. After the delete, the test now checks more than mng.getFundChannel. The TE_BOC code lookup through channels.getFundChannel must return null too. Asking for ids 1 and 9 must return one channel instead of the two it returned while 9 existed. Saving the same channel again must work and be found by TE_BOC with channel id 9, and it is then deleted again. None of these calls needs new API. The method stays without a throws clause, because the undo helper takes the services as parameters and its step declares no checked exception.

The file's opening comment gets one sentence saying that everything a test stores is removed after it, even on failure. The comment on the filter helpers now names the channel as a parameter rather than channel 1. Two imports are needed, ArrayList for the undo list and assertNotNull for the re-saved special rule and interface. No existing check is loosened. Every assertion that stands today keeps its expected value. The IC100, IB100, IB110, RB160 and RB250 refusals are checked exactly as before.

@@ -4,7 +4,9 @@
  * routing depends on it, routes an order before and after the change. Validation services are
  * called before the matching save, update or delete, and refusals are checked by exception code
  * through refused(). The operation log is written once directly and once through the router's log
- * service, whose write appears only later, so the test polls for it.
+ * service, whose write appears only later, so the test polls for it. Everything a test stores is
+ * removed again after it, also when an assertion fails, so the suite can run again on the same
+ * database; separate cases show that a delete frees the entry to be saved once more.
  */
 package com.dalvonor.seashell.fsp.rulemanage;
 
@@ -14,11 +16,13 @@
 import static com.dalvonor.seashell.fsp.channelrouter.ChannelRoutingTest.assertRoute;
 import static com.dalvonor.seashell.fsp.channelrouter.ChannelRoutingTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +64,30 @@
     private final FspChannelRouterService router = WebContext.bean("fspChannelRouterService");
     private final ChannelInterfaceMngService interfaces = WebContext.bean("channelInterfaceMngService");
 
+    /**
+     * Undo steps for whatever a test stores, run newest first after the test, so that rules and
+     * properties go before the interfaces they use and a failed assertion leaves nothing behind.
+     */
+    private final List<Call> undo = new ArrayList<Call>();
+
     @After
-    public void settingsBack() {
+    public void settingsBack() throws Exception {
         System.clearProperty(TEST_MEMBERS);
+        // Every step runs even if an earlier one throws; the first failure is reported at the end.
+        Exception first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        undo.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -77,6 +102,7 @@
         ChannelPropertiesDto abcForBoc = properties(104, 2L, "ABC_PAY");
         check.doSaveChannelPropsFilter(abcForBoc);
         props.saveChannelProperties(abcForBoc);
+        undoProperties(props, abcForBoc);
         RuleResponseDto route = router.invokeChannelRouter(boc);
         assertRoute(2L, "ABC_PAY", 0, route);
         // The save fills in the properties' id, and the route reports that id as its rule id.
@@ -92,7 +118,9 @@
 
         // an interface code that breaks the generated rule's text: refused by the check, and the
         // save is undone
-        interfaces.saveChannelInterface(channelInterface(2L, "ABC\"PAY", "农行代付（引号）"));
+        ChannelInterfaceDto quoted = channelInterface(2L, "ABC\"PAY", "农行代付（引号）");
+        interfaces.saveChannelInterface(quoted);
+        undoInterface(2L, quoted);
         final ChannelPropertiesDto broken = properties(104, 2L, "ABC\"PAY");
         // Both the validation service and the save itself refuse the quoted code with RB160.
         refused("RB160", new Call() {
@@ -111,6 +139,41 @@
         // The refused save leaves existing routing intact: the seeded order for bank 102 still
         // goes to ICBC_PAY.
         assertRoute(1L, "ICBC_PAY", 0, router.invokeChannelRouter(order(10011111111L, 102L, BEIJING, WANGFUJING, 1000L)));
+        // The quoted interface is removed again; left in place it would refuse the next run's save
+        // with IB100.
+        interfaces.deleteChannelInterface(specFilter(2L, "ABC\"PAY"), propsFilter(2L, "ABC\"PAY"),
+            quoted.getIdChannelInterface());
+        assertNull(interfaces.getChannelInterface(quoted.getIdChannelInterface()));
+    }
+
+    @Test
+    public void channelPropertiesSavedAgainAfterDelete() throws Exception {
+        ChannelPropsValidateService check = WebContext.bean("channelPropsValidateService");
+        ChannelPropsMngService props = WebContext.bean("channelPropsMngService");
+        FspWithdrawWorkOrderDto boc = order(10011111111L, 104L, 31000L, "中国银行上海市分行", 1000L);
+        ChannelPropertiesDto first = properties(104, 2L, "ABC_PAY");
+        check.doSaveChannelPropsFilter(first);
+        props.saveChannelProperties(first);
+        undoProperties(props, first);
+        // An account length of 16-18 leaves out the order builder's 19-digit account.
+        first.setAccountLen("16-18");
+        check.doUpdateChannelPropsFilter(first);
+        props.updateChannelProperties(first);
+        assertNull(router.invokeChannelRouter(boc));
+        props.deleteChannelProperties(first.getIdChannelProperties());
+        assertNull(router.invokeChannelRouter(boc));
+
+        // the deleted properties no longer stand in the way of the same ones saved anew
+        ChannelPropertiesDto second = properties(104, 2L, "ABC_PAY");
+        check.doSaveChannelPropsFilter(second);
+        props.saveChannelProperties(second);
+        undoProperties(props, second);
+        RuleResponseDto route = router.invokeChannelRouter(boc);
+        assertRoute(2L, "ABC_PAY", 0, route);
+        assertEquals(second.getIdChannelProperties(), route.getRuleId());
+        props.deleteChannelProperties(second.getIdChannelProperties());
+        assertNull(props.getChannelProperties(second.getIdChannelProperties()));
+        assertNull(router.invokeChannelRouter(boc));
     }
 
     @Test
@@ -120,6 +183,7 @@
         ChannelSpecialRuleDto white = whiteToNetPay(10033333333L, "6222020200999988887");
         check.doSaveChannelSpecRuleFilter(white);
         rules.saveChannelSpecialRule(white);
+        undoRule(rules, white);
         // The order's fixed account is the payee account in the white rule, so the rule applies to
         // it.
         FspWithdrawWorkOrderDto order = order(10033333333L, 102L, BEIJING, WANGFUJING, 1000L);
@@ -157,12 +221,44 @@
     }
 
     @Test
+    public void specialRuleSavedAgainAfterDelete() throws Exception {
+        ChannelSpecRuleValidateService check = WebContext.bean("channelSpecRuleValidateService");
+        ChannelSpecRuleMngService rules = WebContext.bean("channelSpecRuleMngService");
+        // Another member than in the test above, with the order's fixed account as payee account.
+        ChannelSpecialRuleDto white = whiteToNetPay(10055555555L, "6222020200999988887");
+        check.doSaveChannelSpecRuleFilter(white);
+        rules.saveChannelSpecialRule(white);
+        undoRule(rules, white);
+        check.doDeleteChannelSpecRuleFilter(white.getRuleId());
+        rules.deleteChannelSpecialRule(white.getRuleId());
+        assertNull(rules.getChannelSpecialRule(white.getRuleId()));
+
+        // with the first rule gone, the same member and account pass the RB250 check again
+        ChannelSpecialRuleDto again = whiteToNetPay(10055555555L, "6222020200999988887");
+        check.doSaveChannelSpecRuleFilter(again);
+        rules.saveChannelSpecialRule(again);
+        undoRule(rules, again);
+        assertNotNull(rules.getChannelSpecialRule(again.getRuleId()));
+        FspWithdrawWorkOrderDto order = order(10055555555L, 102L, BEIJING, WANGFUJING, 1000L);
+        System.setProperty(TEST_MEMBERS, "10055555555");
+        RuleResponseDto route = router.invokeChannelRouter(order);
+        assertRoute(3L, "NET_PAY", 1, route);
+        assertEquals(again.getRuleId(), route.getRuleId());
+
+        check.doDeleteChannelSpecRuleFilter(again.getRuleId());
+        rules.deleteChannelSpecialRule(again.getRuleId());
+        assertNull(rules.getChannelSpecialRule(again.getRuleId()));
+        assertRoute(1L, "ICBC_PAY", 0, router.invokeChannelRouter(order));
+    }
+
+    @Test
     public void channelInterfacesAndTheirAbnormalTimes() throws Exception {
         final ChannelInterfaceDto batch = channelInterface(1L, "ICBC_BATCH", "工行批量代付");
         // The new time entry has no interface id yet, because the interface gets its id only on
         // save.
         batch.setChannelInterfaceTimeDtoList(Arrays.asList(new ChannelInterfaceTimeDto(null, "01:00", "02:00")));
         interfaces.saveChannelInterface(batch);
+        undoInterface(1L, batch);
         long id = batch.getIdChannelInterface();
         assertEquals(1, interfaces.getChannelInterface(id).getChannelInterfaceTimeDtoList().size());
         // The same interface id on the same channel is refused with IB100, even under another
@@ -203,11 +299,30 @@
                 // Delete takes a special-rule filter and a properties filter on channel 1, plus
                 // the interface's row id; ICBC_PAY is used by seeded rules, so the delete is
                 // refused with IC100.
-                interfaces.deleteChannelInterface(specFilter("ICBC_PAY"), propsFilter("ICBC_PAY"), 1L);
-            }
-        });
-        interfaces.deleteChannelInterface(specFilter("ICBC_BATCH"), propsFilter("ICBC_BATCH"), id);
+                interfaces.deleteChannelInterface(specFilter(1L, "ICBC_PAY"), propsFilter(1L, "ICBC_PAY"), 1L);
+            }
+        });
+        interfaces.deleteChannelInterface(specFilter(1L, "ICBC_BATCH"), propsFilter(1L, "ICBC_BATCH"), id);
         assertNull(interfaces.getChannelInterface(id));
+    }
+
+    @Test
+    public void channelInterfaceSavedAgainAfterDelete() throws Exception {
+        ChannelInterfaceDto batch = channelInterface(1L, "ICBC_BATCH", "工行批量代付");
+        interfaces.saveChannelInterface(batch);
+        undoInterface(1L, batch);
+        long id = batch.getIdChannelInterface();
+        interfaces.deleteChannelInterface(specFilter(1L, "ICBC_BATCH"), propsFilter(1L, "ICBC_BATCH"), id);
+        assertNull(interfaces.getChannelInterface(id));
+
+        // once the interface is gone, neither its id (IB100) nor its name (IB110) is still taken
+        ChannelInterfaceDto again = channelInterface(1L, "ICBC_BATCH", "工行批量代付");
+        interfaces.saveChannelInterface(again);
+        undoInterface(1L, again);
+        long againId = again.getIdChannelInterface();
+        assertNotNull(interfaces.getChannelInterface(againId));
+        interfaces.deleteChannelInterface(specFilter(1L, "ICBC_BATCH"), propsFilter(1L, "ICBC_BATCH"), againId);
+        assertNull(interfaces.getChannelInterface(againId));
     }
 
     @Test
@@ -224,6 +339,7 @@
         boc.setCreateDate(new Date());
         boc.setTeChannelCode("TE_BOC");
         channels.saveFundChannel(boc);
+        undoFundChannel(channels, mng, 9L);
         assertEquals("中国银行直连", mng.getFundChannel(9L).getChannelName());
         assertEquals(Long.valueOf(9), channels.getFundChannel("TE_BOC").getChannelId());
         // Three ids are asked for but 99 does not exist, so two channels come back.
@@ -236,6 +352,14 @@
         channels.updateFundChannel(off);
         assertEquals(Integer.valueOf(0), mng.getFundChannel(9L).getStatus());
         assertEquals("0", mng.getFundChannel(9L).getChannelType());
+        channels.deleteFundChannel(9L);
+        assertNull(mng.getFundChannel(9L));
+        // The deleted channel is gone from the code lookup and the id list as well, and id 9 with
+        // TE_BOC can be saved again.
+        assertNull(channels.getFundChannel("TE_BOC"));
+        assertEquals(1, mng.getFundChannelsByIds(Arrays.asList(1L, 9L)).size());
+        channels.saveFundChannel(boc);
+        assertEquals(Long.valueOf(9), channels.getFundChannel("TE_BOC").getChannelId());
         channels.deleteFundChannel(9L);
         assertNull(mng.getFundChannel(9L));
     }
@@ -334,21 +458,77 @@
     }
 
     /**
-     * Filters by channel 1 and an interface id, for the rule and properties lookups that
+     * Filters by a channel and an interface id, for the rule and properties lookups that
      * deleteChannelInterface uses to find an interface still in use.
      */
-    private static ChannelSpecialRuleDto specFilter(String interfaceId) {
+    private static ChannelSpecialRuleDto specFilter(long channelId, String interfaceId) {
         ChannelSpecialRuleDto filter = new ChannelSpecialRuleDto();
-        filter.setChannelId(1L);
+        filter.setChannelId(channelId);
         filter.setInterfaceId(interfaceId);
         return filter;
     }
 
-    private static ChannelPropertiesDto propsFilter(String interfaceId) {
+    private static ChannelPropertiesDto propsFilter(long channelId, String interfaceId) {
         ChannelPropertiesDto filter = new ChannelPropertiesDto();
-        filter.setChannelId(1L);
+        filter.setChannelId(channelId);
         filter.setInterfaceId(interfaceId);
         return filter;
+    }
+
+    /**
+     * Removes saved properties after the test unless the test already deleted them.
+     */
+    private void undoProperties(final ChannelPropsMngService props, final ChannelPropertiesDto saved) {
+        undo.add(new Call() {
+            public void run() throws Exception {
+                if (props.getChannelProperties(saved.getIdChannelProperties()) != null) {
+                    props.deleteChannelProperties(saved.getIdChannelProperties());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a saved special rule after the test unless the test already deleted it.
+     */
+    private void undoRule(final ChannelSpecRuleMngService rules, final ChannelSpecialRuleDto saved) {
+        undo.add(new Call() {
+            public void run() throws Exception {
+                if (rules.getChannelSpecialRule(saved.getRuleId()) != null) {
+                    rules.deleteChannelSpecialRule(saved.getRuleId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a saved interface on the given channel after the test unless the test already
+     * deleted it; the interface id is read at that point, so a renamed interface is found too.
+     */
+    private void undoInterface(final long channelId, final ChannelInterfaceDto saved) {
+        final long id = saved.getIdChannelInterface();
+        undo.add(new Call() {
+            public void run() throws Exception {
+                if (interfaces.getChannelInterface(id) != null) {
+                    interfaces.deleteChannelInterface(specFilter(channelId, saved.getInterfaceId()),
+                        propsFilter(channelId, saved.getInterfaceId()), id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a saved fund channel after the test unless the test already deleted it.
+     */
+    private void undoFundChannel(final FundChannelService channels, final FundChannelMngService mng,
+        final long channelId) {
+        undo.add(new Call() {
+            public void run() {
+                if (mng.getFundChannel(channelId) != null) {
+                    channels.deleteFundChannel(channelId);
+                }
+            }
+        });
     }
 
     /**
